ExportHelper can only export a month of attendance as the full Excel sheet. Anyone who wants just the totals for each student, for example to load them into another program, has to pick them out of that workbook by hand.

Please add a second export that writes the per-student totals as CSV: roll number, name, present and absent days for the month, annual present days and present percentage, with column names in the first row. Names containing commas, quotes or non-Latin letters must survive. File naming and error reporting should follow the Excel export, whose own behaviour must stay as it is.

ExportHelper has one way out for a month of attendance. The header comment describes it: the table is converted, ExcelExportUtils renders it to spreadsheet bytes, and those bytes go to platformActions under a file name built from the inputs. The object's own comment speaks only of Excel functionality. A caller who needs nothing but the totals for each student has no option here other than the whole workbook, and that workbook then has to be taken apart again before another program can use the numbers.

The numbers themselves need no new calculation. Each entry of data.studentRows already carries rollNo, studentName, monthPresentDays, monthAbsentDays, annualPresentDays and presentPercentage. A CSV export therefore only has to write six values per student as text, so I can build it inside this object with the standard library. I leave the daily marks out on purpose, because they are what makes the sheet wide, and a file of totals is easier to import with a fixed set of columns.

I considered adding a format parameter to exportMonthlyAttendance instead. That function converts the entire table to MonthlyAttendanceData and takes a schoolName for the sheet, and a CSV of totals needs neither of them. A format switch would make half of the function conditional and would leave callers passing an argument that one format ignores. A separate public function, exportMonthlySummaryCsv, takes only data, className, monthYear and periodKey, and the signature of the existing function does not change.

Two pieces of the Excel path do belong to both exports. The first is the lookup in AttendanceConstants.PERIOD_DISPLAY_NAMES, which falls back to the raw periodKey when nothing is mapped. The second is the file name expression, which filters className and inserts the month and the period name as they stand. If I copied them, the two exports could drift apart in how they name files for the same class. I move them into the private functions displayNameFor and buildFileName, together with the comments that explain their rules, and both exports call them.

The Excel file name must come out exactly as it does now, so buildFileName takes the prefix and the extension as arguments and keeps the rest of the template. Take className "Class 5-A", monthYear "March 2024" and a periodKey "P9" that has no mapped display name. The present expression gives "Attendance_Class_5A_March 2024_P9.xlsx", and the call with "Attendance" and "xlsx" gives the same string. The CSV export passes "Attendance_Summary" and "csv", which gives "Attendance_Summary_Class_5A_March 2024_P9.csv". The two files can lie next to each other, and the name alone tells which one is the summary.

Student names are the main risk in the CSV text. A name such as "Doe, Jane" written without care would split into two columns and shift every total after it. The helper csvLine therefore puts a value in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and it doubles any quote inside. With roll number 7, 18 present days, 2 absent days, 110 annual present days and a percentage of 90.0, the row becomes 7,"Doe, Jane",18,2,110,90.0. Values without those characters stay unquoted, and a null value would become an empty field.

Encoding matters as well. The text is encoded as UTF-8, but Excel commonly opens a CSV without a byte order mark in the system's legacy encoding, which garbles names in non-Latin scripts. I write the mark as the first character of the text. The cost is that a simple importer which does not strip the mark sees it in front of the first column name. I accept that, because a spreadsheet program is the most likely place for a user to open the file. Each line ends with a carriage return and a line feed, the usual convention for CSV.

I write presentPercentage as the plain text of the number, without rounding. Rounding through a locale-dependent format could produce a decimal comma, which would collide with the field separator, and a program that reads the file can round for itself. A month with no students produces a file with only the column names. That is a valid CSV and seems better than a failure for a class that is merely empty.

Error handling follows the existing function. Building the text, encoding it and calling platformActions.exportBinaryFile all happen inside one try, an Exception becomes Result.failure(e), and success returns the same "Export initiated" message. The content argument receives the ByteArray from encodeToByteArray, which is probably the type that the Excel path already passes. The header comment and the object comment both need to mention CSV, since otherwise they would describe only half of the object.

Tests should pin the Excel file name for "Class 5-A" so that the shared helper cannot change it unnoticed. For the CSV they should check the mark and the column row, a name with a comma, a name with a double quote, a name in a non-Latin script, and an empty student list. One more case should make the platform call throw and expect a failed Result. The screen that offers the export still needs its own action to call the new function, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns the view-model's monthly attendance table into the util layer's MonthlyAttendanceData,
  * renders it to spreadsheet bytes with ExcelExportUtils, then passes those bytes to
- * platformActions under a file name built from the inputs. Every step runs inside one try, so any
+ * platformActions under a file name built from the inputs. The per-student totals can also be
+ * exported alone, as CSV text built here. Every step of an export runs inside one try, so any
  * Exception from conversion, rendering or the platform call comes back as a failed Result instead
  * of being thrown.
  */
@@ -16,7 +17,7 @@
 import com.belsaria.classmanager.util.platformActions
 
 /**
- * Desktop export utilities for Excel functionality
+ * Desktop export utilities for Excel and CSV functionality
  */
 object ExportHelper {
   
@@ -32,9 +33,7 @@
     periodKey: String
   ): Result<String> {
     return try {
-      // Falls back to the raw periodKey when no display name is mapped for it, so the name still
-      // reaches the sheet and the file name.
-      val periodDisplayName = AttendanceConstants.PERIOD_DISPLAY_NAMES[periodKey] ?: periodKey
+      val periodDisplayName = displayNameFor(periodKey)
       
       // Convert MonthlyAttendanceTableData to MonthlyAttendanceData
       val monthlyData = MonthlyAttendanceData(
@@ -74,10 +73,7 @@
         periodDisplayName = periodDisplayName
       )
 
-      // Only the class name is filtered: letters, digits and whitespace are kept, then each space
-      // becomes an underscore, so "Class 5-A" becomes "Class_5A"; monthYear and the period name
-      // are inserted as they stand.
-      val fileName = "Attendance_${className.filter { it.isLetterOrDigit() || it.isWhitespace() }.replace(" ", "_")}_${monthYear}_${periodDisplayName}.xlsx"
+      val fileName = buildFileName("Attendance", className, monthYear, periodDisplayName, "xlsx")
       
       platformActions.exportBinaryFile(
         fileName = fileName,
@@ -91,4 +87,62 @@
       Result.failure(e)
     }
   }
+
+  /** Exports the per-student totals as CSV: a row of column names, then one row per student. */
+  fun exportMonthlySummaryCsv(
+    data: MonthlyAttendanceTableData,
+    className: String,
+    monthYear: String,
+    periodKey: String
+  ): Result<String> {
+    return try {
+      val csv = buildString {
+        // Excel needs the byte order mark to recognise the file as UTF-8.
+        append('\uFEFF')
+        append(csvLine("Roll No", "Student Name", "Present Days", "Absent Days", "Annual Present Days", "Present %"))
+        data.studentRows.forEach { student ->
+          append(csvLine(
+            student.rollNo, student.studentName, student.monthPresentDays,
+            student.monthAbsentDays, student.annualPresentDays, student.presentPercentage
+          ))
+        }
+      }
+
+      platformActions.exportBinaryFile(
+        fileName = buildFileName("Attendance_Summary", className, monthYear, displayNameFor(periodKey), "csv"),
+        content = csv.encodeToByteArray(),
+        mimeType = "text/csv"
+      )
+
+      Result.success("Export initiated")
+    } catch (e: Exception) {
+      Result.failure(e)
+    }
+  }
+
+  // Quotes a value only when it holds a separator, a quote or a line break; inner quotes are doubled.
+  private fun csvLine(vararg values: Any?): String =
+    values.joinToString(separator = ",", postfix = "\r\n") { value ->
+      val text = value?.toString().orEmpty()
+      if (text.any { it in ",\"\r\n" }) "\"${text.replace("\"", "\"\"")}\"" else text
+    }
+
+  // Falls back to the raw periodKey when no display name is mapped for it, so the name still
+  // reaches the sheet and the file name.
+  private fun displayNameFor(periodKey: String): String =
+    AttendanceConstants.PERIOD_DISPLAY_NAMES[periodKey] ?: periodKey
+
+  // Only the class name is filtered: letters, digits and whitespace are kept, then each space
+  // becomes an underscore, so "Class 5-A" becomes "Class_5A"; monthYear and the period name
+  // are inserted as they stand.
+  private fun buildFileName(
+    prefix: String,
+    className: String,
+    monthYear: String,
+    periodDisplayName: String,
+    extension: String
+  ): String {
+    val classPart = className.filter { it.isLetterOrDigit() || it.isWhitespace() }.replace(" ", "_")
+    return "${prefix}_${classPart}_${monthYear}_${periodDisplayName}.${extension}"
+  }
 }
